The spam check in chat has one fixed strictness: a text is flagged on its sixth rapid send, and only three recent messages are remembered. A busy or strictly moderated room cannot flag repeats sooner, and someone rotating quickly through four different texts is never matched at all.

Callers should be able to choose how many rapid repeats are tolerated and how many recent messages are remembered. Values below one make no sense and should be refused. Asking for a smaller memory should forget the oldest messages immediately. Anyone who sets nothing must get today's results.

The strictness of the check rests on two numbers written straight into the code. `isSpam` ends with `repeatCount > 5`, and `checkSpam` drops its oldest entry when `recentMsgs.size() == 3`. Nothing lets a caller influence either, so every place that asks about a message gets the same tolerance. Several chat input paths in the program call `checkSpam` with just the message and act on the boolean, and that call has to keep working exactly as it does.

The repeat number is the more obvious one. An entry starts at count 1 and rises by one for each matching send that comes less than a second after the last. Five quick sends of one text therefore pass and the sixth is flagged. For a room that wants to stop flooding early, five copies is a lot. With a limit of 2, the first send creates the entry at 1, the second raises it to 2 and passes, and the third raises it to 3 and is flagged. Under the present lines that third send passes, because 3 is not above 5.

The memory size matters for a different pattern. Take four texts, none containing another, sent in rotation every 200 ms. Today the first three fill the list, the fourth pushes out the first, and when the first returns at 800 ms its entry is gone, so it is stored afresh and pushes out the second. No entry ever sees its own text again and nothing is flagged. If four messages are remembered, the first text finds its entry at 800 ms, which is under a second, and its count goes to 2. Its sixth send, at 4000 ms, brings the count to 6 and is flagged under the default tolerance.

I want both numbers to be settings on the shared instance, next to the list they govern, with the present 5 and 3 as public defaults. Passing the limits to `checkSpam` on each call is the other obvious route, but the memory size describes a list that outlives any single call. Two callers passing different sizes would trim each other's entries in turn. A setting held by the object that owns the list avoids that.

The consequence is that a choice lasts until someone changes it, since the instance is process-wide. A screen that tightens the check for one room should probably restore the normal values when it leaves. That is the reason for making the defaults public constants: a caller can hand them back without repeating the literals.

The counting lives in the static nested class `LastMsg`, which has no access to the settings of the outer instance. Reaching for `getInstance()` from inside it would tie a small value holder to the singleton. I prefer an overload of `isSpam` that takes the limit as an argument, with `checkSpam` passing its own. The one-argument `isSpam` is public, so it stays and delegates with the default limit, which keeps its answers the same for anyone who uses it directly.

One existing trait deserves care. The `return` in `isSpam` stands outside the match condition, so an entry whose count is above the limit answers true for any message that reaches it, matching or not. A lower tolerance means an entry gets into that state sooner. Changing this would alter results for callers who set nothing, which is outside the request, so I leave it alone and state it in the comments on the setter and the overload, where someone choosing a low number will read it.

Bounds need a decision. A repeat limit of 0 would make a fresh entry, at count 1, flag the next message whatever it says. A memory of 0 would make the eviction step call `remove(0)` on an empty list. Neither is a useful setting, so both setters throw `IllegalArgumentException` for anything below 1. Quietly raising the value to 1 would hide a mistake in the caller.

Shrinking the memory while it is full is the remaining case. If the trimming waited for the next unmatched message, removing one entry per arrival would leave the list too long. I trim in the setter, oldest first, so the list's stated bound holds from that moment. The counts of the forgotten entries go with them. The eviction test becomes `>=` against the limit, which behaves like the present equality at the default size.

Tests should pin the default first: five rapid sends pass and the sixth is flagged. Then a repeat limit of 2 flagging the third send, four rotating texts being counted once four are remembered, a reduction from four to two keeping the two newest, and 0 being refused by both setters. Because the instance is shared, each test has to put the defaults back and use texts that do not contain those of another test. The comments that state three entries as a fixed fact also need to describe a default.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for chat-sending state and a spam check that repeats of a message. Sending
  * time, count and interval are simply stored and returned for callers. checkSpam compares new
- * content with up to three recent messages, where either text containing the other counts as a
+ * content with the recent messages it holds, where either text containing the other counts as a
  * match. Each stored entry counts rapid repeats of itself, and content not matching any entry is
- * stored as a new one.
+ * stored as a new one. By default three messages are held and the sixth rapid send of a text is
+ * flagged; callers can set both limits.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -44,11 +45,46 @@
         return interval;
     }
 
+    /** Highest repeat count that is not flagged, unless another limit is set. */
+    public static final int DEFAULT_REPEAT_LIMIT = 5;
+
+    /** Number of recent messages held, unless another limit is set. */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
+    private int repeatLimit = DEFAULT_REPEAT_LIMIT;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
     /**
-     * Holds at most three entries in arrival order; the oldest is removed when a fourth unmatched
-     * message arrives.
+     * Holds at most recentLimit entries in arrival order; the oldest is removed when an unmatched
+     * message arrives while the list is full.
      */
-    List<LastMsg> recentMsgs = new ArrayList<>(3);
+    List<LastMsg> recentMsgs = new ArrayList<>(DEFAULT_RECENT_LIMIT);
+
+    /**
+     * Sets the highest repeat count that is not flagged. With 1 the second rapid send of a text is
+     * flagged, with 5 the sixth. An entry above the limit flags every message checked against it,
+     * so a low limit also holds back other texts sooner.
+     */
+    public void setRepeatLimit(int repeatLimit){
+        if(repeatLimit < 1){
+            throw new IllegalArgumentException("repeatLimit must be at least 1: " + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * Sets how many recent messages are held. If more are held already, the oldest are forgotten
+     * at once, together with their counters.
+     */
+    public void setRecentLimit(int recentLimit){
+        if(recentLimit < 1){
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
+        while(recentMsgs.size() > recentLimit){
+            recentMsgs.remove(0);
+        }
+    }
 
     /**
      * 聊天信息是否重复
@@ -69,7 +105,7 @@
             }
             // Every entry reached is asked, so each matching entry updates its counter; the loop
             // stops at the first entry that reports spam.
-            if(lm.isSpam(target)){
+            if(lm.isSpam(target, repeatLimit)){
                 isSpam = true;
                 break;
             }
@@ -78,7 +114,7 @@
         // Matched messages are not added, so a repeated message keeps raising the matched entry's
         // counter.
         if(!isSpam && !matched) {
-            if (recentMsgs.size() == 3) {
+            if (recentMsgs.size() >= recentLimit) {
                 recentMsgs.remove(0);
             }
             recentMsgs.add(target);
@@ -107,9 +143,17 @@
          * On a match the counter rises when the gap is under 1 s, resets to 1 when it is over 10
          * s, and stays as it is for gaps in between. Example: one text sent six times less than a
          * second apart creates the entry at count 1, the next five sends raise it to 6, and the
-         * sixth send is flagged because 6 > 5.
+         * sixth send is flagged because 6 > 5, the default limit.
          */
         public boolean isSpam(LastMsg msg){
+            return isSpam(msg, DEFAULT_REPEAT_LIMIT);
+        }
+
+        /**
+         * Counts msg in the same way, then tells whether the counter is above repeatLimit. The
+         * answer depends on the counter alone, also when msg does not match.
+         */
+        public boolean isSpam(LastMsg msg, int repeatLimit){
             long curTime = System.currentTimeMillis();
             if (content.contains(msg.getContent()) || msg.getContent().contains(content)){
                 if(curTime - lastTime < 1000){
@@ -120,7 +164,7 @@
                 }
                 lastTime = curTime;
             }
-            return repeatCount > 5;
+            return repeatCount > repeatLimit;
         }
     }
 
